When the native processor finishes without success but reports no error, the processing stream still ends normally. Subscribers cannot tell a failed run from a good one unless they check the output themselves. Callers who care should be able to ask for an unsuccessful completion to end the stream with a processor error.

There must never be two errors for one failure: if an error has already been forwarded, or the subscriber has cancelled, a failed completion should not raise another. Existing callers that pass only the emitter should keep today's behaviour exactly.

The delegate built by `createProcessorDelegate` forwards four native callbacks to a `FlowableEmitter`. `progress` emits a `ProcessorProgress`. `error` drops the report when the emitter is cancelled, and otherwise logs it and calls `onError` with a `PdfProcessorException`. `completion` calls `onComplete` no matter what it receives, and the comment above it says so. `isCanceled` reflects the emitter's cancellation.

The gap is in `completion`. It receives a `success` flag and ignores it. If the native side reports `completion(false, ...)` without calling `error` first, the subscriber sees an ordinary completion, the same as after a good save. The flag exists so this case can be told apart, and the delegate throws that information away.

I don't want to change what the existing method does. Some callers may rely on completion always ending the stream cleanly, for example when the native side signals failure through `error` and then still calls `completion(false, ...)`. So the stricter handling becomes opt-in. I add an overload that also takes a boolean, `failOnUnsuccessfulCompletion`. The single-argument method becomes a thin wrapper that passes `false`, so every current call compiles and behaves as before. The other option the code suggests is to always turn a failed completion into an error. That would silently change the stream's contract for every caller, and I don't think that is justified without checking all of them.

The edge case that matters most is the double error. The native side probably often calls `error` and then `completion(false, ...)` for the same failure. If `completion` emitted a second `onError`, the second error could not be delivered downstream. Depending on the emitter, it would go to the global error handler, which can crash the app on Android. To prevent this, the delegate keeps a `volatile boolean errorReported`. `error` sets it just before calling `onError`. `completion` only raises its own error when no error has been reported yet. I make it volatile because the native callbacks may not all arrive on the same thread.

Cancellation needs the same care. `error` already stays silent when `emitter.isCancelled()` is true, so `completion` checks that too before raising an error. When the subscriber has cancelled, or an error was already reported, `completion` falls through to the old `onComplete` call. That is exactly what it does today. An emitter that has already terminated or been cancelled probably ignores it.

When the new path does fire, it mirrors `error`. It logs at `Log.ASSERT` under the same tag, with the output path added when one is given. It then sets `errorReported` and calls `onError` with a `PdfProcessorException` carrying the message "Processing did not complete successfully.". It returns right away, so `onComplete` is not also called. I rewrite the comment above `completion` so it describes both paths, because "Completion ends the stream whatever success and outputPath hold" would no longer be true for the new overload. The file's header comment gains a sentence about the option.

Here are three examples. Take `completion(false, "/tmp/out.pdf")` with no prior error and the flag off. Today and afterwards, the stream completes normally. With the flag on, the subscriber instead gets a `PdfProcessorException` with the message above, and the log line ends in "for /tmp/out.pdf". Now take `error(type, "bad xref")` followed by `completion(false, null)` with the flag on. The error is forwarded once and `errorReported` becomes true, so `completion` skips its own error and only reaches `onComplete`, as it does today. Finally, `completion(true, path)` behaves the same with either setting.

`createSecurityOptions` is unrelated and stays untouched, including its license check.

A test should use a test emitter and pin down four things. With the flag off, `completion(false, ...)` completes. With the flag on, it errors with a `PdfProcessorException`. With the flag on, `error` followed by `completion(false, ...)` produces exactly one error. With the flag on, a cancelled emitter receives no error from `completion`. A fifth case should check that `completion(true, ...)` completes in both modes.

@@ -1,7 +1,9 @@
 /*
  * Links the native PDF processor to RxJava, and builds the security options used when saving.
  * createProcessorDelegate forwards the native side's progress, error, completion and cancellation
- * checks to a FlowableEmitter. createSecurityOptions compares the save options with the input
+ * checks to a FlowableEmitter. An overload can also turn a completion reported as unsuccessful into
+ * an error, unless an error was already delivered or the subscriber cancelled.
+ * createSecurityOptions compares the save options with the input
  * document. It returns native security options only when the password, the PDF version or the
  * permissions differ, and it checks the license first.
  */
@@ -26,9 +28,28 @@
 
 public final class ProcessorHelper {
 
+    /**
+     * Creates a delegate that completes the stream on every completion report, including unsuccessful ones.
+     */
     @NonNull
     public static NativeProcessorDelegate createProcessorDelegate(@NonNull final FlowableEmitter<? super PdfProcessor.ProcessorProgress> emitter) {
+        return createProcessorDelegate(emitter, false);
+    }
+
+    /**
+     * Creates a delegate forwarding native processor callbacks to the given emitter.
+     *
+     * @param failOnUnsuccessfulCompletion When {@code true}, a completion reported as unsuccessful ends the
+     *                                     stream with a {@link PdfProcessorException} instead of completing it,
+     *                                     unless an error was already delivered or the subscriber cancelled.
+     */
+    @NonNull
+    public static NativeProcessorDelegate createProcessorDelegate(@NonNull final FlowableEmitter<? super PdfProcessor.ProcessorProgress> emitter,
+                                                                  final boolean failOnUnsuccessfulCompletion) {
         return new NativeProcessorDelegate() {
+            /** Set once an error has been forwarded, so that a later failed completion does not emit a second error. */
+            private volatile boolean errorReported;
+
             @Override
             public void progress(int processorIndex, int processorCount) {
                 // Each progress report is wrapped in a ProcessorProgress holding the current index
@@ -43,12 +64,21 @@
                 // PdfProcessorException.
                 if (emitter.isCancelled()) return;
                 Logger.log(Log.ASSERT, "PSPDFKit.Processor", "Error while processing document [" + type.toString() + "] " + message);
+                errorReported = true;
                 emitter.onError(new PdfProcessorException(message));
             }
 
             @Override
             public void completion(boolean success, @Nullable String outputPath) {
-                // Completion ends the stream whatever success and outputPath hold.
+                // A successful completion ends the stream. An unsuccessful one ends it the same way unless
+                // failOnUnsuccessfulCompletion is set; then it ends the stream with a PdfProcessorException,
+                // except when the subscriber has cancelled or an error was already delivered.
+                if (!success && failOnUnsuccessfulCompletion && !errorReported && !emitter.isCancelled()) {
+                    Logger.log(Log.ASSERT, "PSPDFKit.Processor", "Processing finished without success" + (outputPath != null ? " for " + outputPath : ""));
+                    errorReported = true;
+                    emitter.onError(new PdfProcessorException("Processing did not complete successfully."));
+                    return;
+                }
                 emitter.onComplete();
             }
 
